On the approval screen, the kind of a tapped record is taken from whichever tab is selected at that moment, not from the query that fetched the record. If switching to overtime fails, the leave rows stay in place, yet tapping one shows overtime wording and sends the decision as overtime.

A row should always be described and decided as the kind it was fetched as, and the decision must go to the record in the dialog. Tapping a row must not change what later refreshes load. Answers to superseded queries, errors included, should be ignored. Wording and request values stay unchanged.

The screen has one string field, type, that does three jobs. It is the kind sent with each query, the kind sent with each decision, and the thing that picks the empty-list message. The tab listener writes it, and so does the row click handler, which asks the tab bar for its selected index and assigns type again from that. Nothing records which kind the rows on screen were queried as, and that missing fact is the root of the problem.

The rows and the tab can disagree quite easily. The tab listener sets type and the headers straight away, while the rows change only when an answer arrives. In between, or for good if the query fails with an error code, the old rows sit under the new tab. From then on a tap treats them as something they are not, because the click handler trusts the selected tab.

Take a leave record with id 17, leave type 事假 and interval 8. The user moves to the overtime tab, the query fails, and the user taps the row. Today index is 1, so type becomes 加班, the label reads 加班时长 and the field shows 8. Pressing 同意 calls approveLeave with 17, true and 加班. That names a leave id under the overtime kind, so the server may refuse it or, worse, may match an unrelated overtime record.

With the kind kept alongside the records, the same tap finds shownType still at LEAVE, because a failed query carries no result and so does not touch it. The label reads 请假类型, the field shows 事假, and the decision goes out as 17, true and 请假. The headers above still say overtime in that situation, which I accept: the dialog and the decision are what have to be right.

There is a second mix-up in how answers are read. The callback fetches its bean through the shared reqQueryAllLeaveInfo field, and every new query overwrites that field. Suppose a leave query is pending and the user switches to overtime. If the leave answer lands first, the callback asks the overtime request for a bean it has probably not parsed yet. The following call to getLeaveInfo on that bean would then fail on a null, and the progress dialog has already been closed for a query still in flight.

So each query should own its request. getQueryLeaveInfoBeanCallBack is already created once per query, which makes it the natural holder for the kind, the request and the result. The request takes the callback in its constructor, so the callback cannot receive the request the same way; I set both fields right after construction and before call, so they are in place whichever way the answer is delivered.

An answer also has to be ignored once a newer query exists. I keep a reference to the newest query and let each message carry its query in obj. The handler compares the two before doing anything else. In the example above, the late leave answer is not latestQuery, so the handler returns: no rows, no toast, and the progress dialog stays up until the overtime answer arrives. A late error for a tab the user has left goes the same way, which is a visible but wanted difference.

I put the comparison in the handler and not in the callback, because a tab switch could still slip in between the callback posting its message and the handler receiving it. Closing the progress dialog and assigning leaveInfos move there for the same reason. The records, their kind and the rows then change together on one thread, where today the callback swaps leaveInfos before the rows are rebuilt. Messages about approvals carry no query, so they pass by the check untouched.

Failure codes are passed to the handler raw, so one could in principle equal 1 and land in the branch meant for records. For that reason I take over the bean only when the query has a result. A failure with such a code then finds the same leaveInfos as before, just as it does now, and does not trip over a missing bean. Numbering the codes differently would be a separate piece of work.

The kinds themselves deserve a small enum. The tab listener, the click handler and the empty message each spell out the three cases, and two of them map tab positions by hand. RequestKind holds the value sent to the server, the second column header and the dialog's detail label. The other texts are the kind's name plus a fixed ending: 请假 gives 请假时长, 请假事由 and 还没有请假待审批记录, the same strings as the present literals. The overtime and trip texts follow the same pattern.

The tab listener can then take the kind by position. At present a position outside 0 to 2 falls through with leave headers and whatever type held; indexing the enum would throw instead. The tab bar is given exactly three labels from tabText, so no such position should reach the listener. I say in the comment on tabText that its order follows the enum, since a fourth label now needs a fourth kind.

A lighter fix would be to clear the list whenever the tab changes. It hides the mismatched rows, but a leave answer already posted to the handler at the switch would bring them straight back under the overtime tab, and the shared request field would still be wrong. It would also blank the list on every switch, which nobody has asked for. Tying the kind to the records holds however the rows came to be there.

The dialog buttons have the same weakness on a smaller scale: they read leaveId and type when pressed. If an answer refills the lists while the dialog is open, position - 1 may point at another record, and the decision would go to someone the dialog does not show. I pin the id and the kind at the moment of the tap. Because the click handler no longer writes type, a tap also stops influencing which kind a later refresh loads. approveLeave keeps taking a plain string, so its signature is unaffected.

A test should load leave rows, fail the overtime query, tap a row and check the label 请假类型 and the kind sent with the decision. A second should answer two overlapping queries in both orders and expect only the newer one's rows, with the progress dialog open until that answer comes. A third should refill the list while a dialog is open and check that the original id is sent. The work page opens this screen by its class and a test starts it the same way; neither depends on anything that moves here.

@@ -1,11 +1,11 @@
 /*
  * Shows approval records for one of three request kinds (leave, overtime, business trip), chosen
  * on a tab bar, and lets the user approve or reject a record. A query goes out through
- * getLeaveInfo. Its callback stores the parsed records in leaveInfos and posts a message to
- * messageHandler2, which sorts the records, copies them into parallel lists and rebuilds the list
- * adapter. Tapping a row opens a detail dialog whose buttons call approveLeave; that callback
- * posts a message that triggers a fresh query. The type field is shared by the tab switch, the row
- * click and every query, so the most recent writer decides which kind is fetched or approved.
+ * getLeaveInfo. Its callback posts the answer to messageHandler2, which ignores it if a newer query
+ * has been sent, and otherwise sorts the records, copies them into parallel lists and rebuilds the
+ * list adapter. Tapping a row opens a detail dialog whose buttons call approveLeave; that callback
+ * posts a message that triggers a fresh query. The type field follows the tab bar and decides which
+ * kind is fetched; a row is described and approved as the kind it was fetched as.
  */
 package com.welbeno.android.smb.ui.homepage;
 
@@ -46,6 +46,28 @@
 public class ApprovalManagerActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * The request kinds, declared in tab order. wireName is the value sent as the leaveType
+	 * parameter, and the texts that differ only by kind are built from it.
+	 */
+	private enum RequestKind {
+		LEAVE("请假", "请假类型", "请假类型"),
+		OVERTIME("加班", "加班日期", "加班时长"),
+		TRIP("出差", "出差日期", "出差地点");
+
+		final String wireName;
+		/** Header of the second column. */
+		final String secondHeader;
+		/** Label of the first field in the detail dialog. */
+		final String detailLabel;
+
+		RequestKind(String wireName, String secondHeader, String detailLabel) {
+			this.wireName = wireName;
+			this.secondHeader = secondHeader;
+			this.detailLabel = detailLabel;
+		}
+	}
+
+	/**
 	 * Row positions from this list are treated as one higher than data indexes, so the click
 	 * handler subtracts one before indexing leaveInfos and the parallel lists.
 	 */
@@ -58,17 +80,15 @@
 	 */
 	private TextView tv_param1, tv_param2, tv_param3;
 
-    /**
-     * Kept as a field because the query callback reads the parsed bean back from this same request
-     * object.
-     */
-    private ReqQueryAllLeaveInfo reqQueryAllLeaveInfo = null;
+	/**
+	 * The newest query sent; the handler ignores answers to any other.
+	 */
+	private getQueryLeaveInfoBeanCallBack latestQuery = null;
 	private QueryLeaveInfoBean queryLeaveInfoBean = null;
 
 	private ReqAgreedInfo reqAgreedInfo = null;
 	/**
-	 * Records from the latest successful query, replaced by each query callback and sorted in
-	 * place by the handler.
+	 * Records from the latest successful query, replaced and sorted in place by the handler.
 	 */
 	private List<QueryLeaveInfoBean.LeaveInfoBean> leaveInfos;
 
@@ -94,7 +114,7 @@
 	private ImageView back;
 	private SwitchMultiButton mSwitchMultiButton;
 	/**
-	 * Tab order 0, 1, 2 matches the switch cases in onSwitch and in the row click handler.
+	 * Tab order 0, 1, 2 matches the declaration order of RequestKind.
 	 */
 	private String[] tabText = {"请假审批", "加班审批", "出差审批"};
 
@@ -103,18 +123,40 @@
 	 */
 	private long clickTime = 0;
 	/**
-	 * Current request kind, sent as the leaveType parameter; the initial value matches tab 0,
+	 * Kind that queries ask for, changed only by onSwitch; the initial value matches tab 0,
 	 * which initView selects.
 	 */
-	private String type = "请假";
+	private RequestKind type = RequestKind.LEAVE;
+	/**
+	 * Kind that leaveInfos was queried as. It differs from type while a tab switch is waiting for
+	 * its answer, or after that query has failed.
+	 */
+	private RequestKind shownType = null;
 	/**
 	 * Message codes: 1 means records arrived, 2 means an approval finished, 3 means an empty
-	 * result, and any other value is an error code from responseFail. Overriding dispatchMessage
+	 * result, and any other value is an error code from responseFail. A message about a query
+	 * carries that query in obj; one about an approval carries nothing. Overriding dispatchMessage
 	 * handles each message directly in this method.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler2 = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
+			if (msg.obj != null) {
+				getQueryLeaveInfoBeanCallBack query = (getQueryLeaveInfoBeanCallBack) msg.obj;
+				// A newer query has been sent, and only its answer counts.
+				if (query != latestQuery) {
+					return;
+				}
+				if (mDialogProgress.isShowing()) {
+					mDialogProgress.dismiss();
+				}
+				// A failed query has no result, so the rows on screen keep their own kind.
+				if (query.result != null) {
+					queryLeaveInfoBean = query.result;
+					leaveInfos = queryLeaveInfoBean.getLeaveInfo();
+					shownType = query.kind;
+				}
+			}
 			switch (msg.what) {
 			case 1:
 				// Stops the pull-to-refresh indicator before the list is rebuilt.
@@ -241,13 +283,7 @@
 				// so the old rows disappear.
 				listViewLeave.onRefreshComplete();
 
-				if (type.equals("请假")) {
-					showToast("还没有请假待审批记录");
-				} else if (type.equals("加班")) {
-					showToast("还没有加班待审批记录");
-				} else {
-					showToast("还没有出差待审批记录");
-				}
+				showToast("还没有" + type.wireName + "待审批记录");
 				adapterLeave = null;
 				listViewLeave.setAdapter(adapterLeave);
 				break;
@@ -310,16 +346,20 @@
 	}
 
 	/**
-	 * Shows the progress dialog, which the query callback dismisses, then sends a new request with
-	 * the selected company id, the requested kind and the login name as phone. The field is
-	 * overwritten so the callback reads the newest request.
-	 */
-	private void getLeaveInfo(String type) {
+	 * Shows the progress dialog, which the handler dismisses, then sends a new request with
+	 * the selected company id, the requested kind and the login name as phone. From here on the
+	 * answer to any earlier query is ignored.
+	 */
+	private void getLeaveInfo(RequestKind type) {
 		mDialogProgress.show();
-		reqQueryAllLeaveInfo = new ReqQueryAllLeaveInfo(new getQueryLeaveInfoBeanCallBack());
+		getQueryLeaveInfoBeanCallBack query = new getQueryLeaveInfoBeanCallBack();
+		ReqQueryAllLeaveInfo reqQueryAllLeaveInfo = new ReqQueryAllLeaveInfo(query);
+		query.kind = type;
+		query.request = reqQueryAllLeaveInfo;
+		latestQuery = query;
 		reqQueryAllLeaveInfo.setParam(HttpInterfaceParmter.companyId,
 				SMBConst.Cache.lastSelectedCompanyId);
-		reqQueryAllLeaveInfo.setParam(HttpInterfaceParmter.leaveType, type);
+		reqQueryAllLeaveInfo.setParam(HttpInterfaceParmter.leaveType, type.wireName);
 
 		reqQueryAllLeaveInfo.setParam(HttpInterfaceParmter.phone, SMBConst.Cache.loginName);
 		reqQueryAllLeaveInfo.call();
@@ -342,9 +382,10 @@
 					String flag = leaveFlag.get(click_position);
 					Logger.logGlobal("################点击的条目的状态："
 							+ flag);
-					// The selected tab chooses the dialog labels and the first field shown. The
-					// switch below also rewrites type, which later approvals and refreshes use.
-					final int index=mSwitchMultiButton.getSelectedTab();
+					// The id and kind are fixed at the tap: the selected tab may already be
+					// another one, and a new answer may refill the lists behind the dialog.
+					final String rowLeaveId = leaveId.get(click_position);
+					final RequestKind rowType = shownType;
 					final CustomDialog.Builder builder = new CustomDialog.Builder(
 							ApprovalManagerActivity.this,
 							R.layout.dialog_logintitle);
@@ -369,35 +410,22 @@
 					//请假事由
 					EditText et_leavecause = ((EditText) dialogView
 							.findViewById(R.id.et_leavecause));
-					String str_leavetype = "请假类型";
-					String str_leavecause = "请假事由";
 					String et_to_leavetype="";
 					// Leave shows the record's leave type, overtime shows its interval, and a
 					// business trip shows its location.
-					switch (index) {
-						case 0: //请假
-
-							type="请假";
-							str_leavetype = "请假类型";
-							str_leavecause = "请假事由";
+					switch (rowType) {
+						case LEAVE: //请假
 							et_to_leavetype= leaveInfos.get(click_position).getLeaveType();
-
 							break;
-						case 1: //加班
-							type="加班";
-							str_leavetype = "加班时长";
-							str_leavecause = "加班事由";
+						case OVERTIME: //加班
 							et_to_leavetype= leaveInfos.get(click_position).getInterval();
 							break;
-						case 2: //出差
-							type="出差";
-							str_leavetype = "出差地点";
-							str_leavecause = "出差事由";
+						case TRIP: //出差
 							et_to_leavetype= leaveInfos.get(click_position).getLocation();
 							break;
 					}
-					tv_leavetype.setText(str_leavetype);
-					tv_leavecause.setText(str_leavecause);
+					tv_leavetype.setText(rowType.detailLabel);
+					tv_leavecause.setText(rowType.wireName + "事由");
 					et_leavetype.setText(et_to_leavetype);
 					et_starttime.setText(leaveInfos.get(click_position).getStartTime());
 					et_endtime.setText(leaveInfos.get(click_position).getEndTime());
@@ -418,9 +446,8 @@
 									showConnectionDialog("");
 									return;
 								}
-								// position - 1 is the same index as click_position. type is read
-								// when the button is pressed, not when the row was tapped.
-								approveLeave(leaveId.get(position - 1), true,type);
+								// The id and kind are those of the row that was tapped.
+								approveLeave(rowLeaveId, true, rowType.wireName);
 							}
 						});
 
@@ -433,7 +460,7 @@
 									showConnectionDialog("");
 									return;
 								}
-								approveLeave(leaveId.get(position - 1), false,type);
+								approveLeave(rowLeaveId, false, rowType.wireName);
 							}
 						});
 
@@ -501,29 +528,10 @@
 			showConnectionDialog("finish");
 			return;
 		}
-		// Defaults match tab 0 and are kept for any position outside 0–2.
-		String str_param2="请假类型";
-		String str_param3="请假时长";
-		switch (position) {
-			case 0:
-				type="请假";
-				str_param2="请假类型";
-				str_param3="请假时长";
-				break;
-			case 1:
-				type="加班";
-				str_param2="加班日期";
-				str_param3="加班时长";
-				break;
-			case 2:
-				type="出差";
-				str_param2="出差日期";
-				str_param3="出差时长";
-				break;
-		}
+		type = RequestKind.values()[position];
 		tv_param1.setText("姓名");
-		tv_param2.setText(str_param2);
-		tv_param3.setText(str_param3);
+		tv_param2.setText(type.secondHeader);
+		tv_param3.setText(type.wireName + "时长");
 		// Each tab switch fetches the list for the new kind.
 		getLeaveInfo(type);
 	}
@@ -548,21 +556,23 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog, reads the parsed bean from the stored request, keeps its
-	 * record list, and posts code 1, or code 3 when the list is null or empty.
+	 * One query, with the kind it asks for and its own request, so it never reads the bean of
+	 * another query. Posts itself with code 1, with code 3 when the list is null or empty, or with
+	 * the raw failure code.
 	 */
 	class getQueryLeaveInfoBeanCallBack implements HttpPost.IfaceCallBack {
+		private RequestKind kind;
+		private ReqQueryAllLeaveInfo request;
+		/** Parsed answer; stays null when the query fails. */
+		private QueryLeaveInfoBean result;
+
 		public void response() {
-			if (mDialogProgress.isShowing()) {
-				mDialogProgress.dismiss();
-			}
-
-			queryLeaveInfoBean = reqQueryAllLeaveInfo
-					.getQueryLeaveInfoBean();
-			leaveInfos = queryLeaveInfoBean.getLeaveInfo();
+			result = request.getQueryLeaveInfoBean();
+			List<QueryLeaveInfoBean.LeaveInfoBean> records = result.getLeaveInfo();
 			Message msg = new Message();
 			msg.what = 1;
-			if (leaveInfos == null || leaveInfos.size()<=0) {
+			msg.obj = this;
+			if (records == null || records.size()<=0) {
 				msg.what = 3;
 			}
 			messageHandler2.sendMessage(msg);
@@ -570,11 +580,9 @@
 
 		@Override
 		public void responseFail(int code, String msg) {
-			if (mDialogProgress.isShowing()) {
-				mDialogProgress.dismiss();
-			}
 			Message msg2 = new Message();
 			msg2.what = code;
+			msg2.obj = this;
 			messageHandler2.sendMessage(msg2);
 		}
 	}
